The order details screen sets up its tag grid twice, once for rating an order and once for showing a stored rating. A layout tweak made in one copy can easily miss the other. Keep that setup in one place, with both grids looking and behaving as now.

Both initRv and initRv2 build a three-column GridLayoutManager, turn off nested scrolling on mRvNo, create a PublishAdapter from item_publish_lay, attach it, and later hand it a list through setNewData. Those steps match line for line. Only the comment in initRv explains the column count and the scrolling choice, so someone changing 3 to 2 there gets a two-column grid while rating and still three columns when the stored tags are shown.

What really differs is the data and the interaction. initRv makes one bean per entry in titles and leaves isSelect alone; initRv2 makes one per entry in split and sets isSelect to true. I move the shared steps into a private showTags that takes the finished list, and leave each loop where it is. Folding the loops in as well would need a names array plus a selected flag, and a bare true or false at the call says less than the loop does. Calling initRv from initRv2 is no good either, because it would bring the click listener with it.

The helper has to create a new PublishAdapter on every call rather than reuse mNoAdapter. If a read-only grid replaces an editable one, a reused adapter would keep the toggle listener. initRv must also attach its listener after showTags returns, since that is when mNoAdapter points at the new adapter. The lists are now filled before the layout manager is set instead of after; nothing in the loops touches the grid, so the result is the same. The null check on split still comes first.

With split holding "路线熟悉" and "服务专业", the present code shows two selected tags in a three-column grid, and the new code gives the same two. For the editable grid, both versions give one tag per title in title order, and a tap flips isSelect. A test should pin down those two outcomes, the span count of 3 in both modes, and that a grid redrawn as read-only has no item click listener.

@@ -183,7 +183,11 @@
         return false;
     }
 
-    private void initRv() {
+    /**
+     * Shows the given tags in the grid. The adapter is new on each call, so a click listener set
+     * on an earlier one does not carry over.
+     */
+    private void showTags(List<PublishBean> datas) {
         // Three tags per row; nested scrolling is off so the grid scrolls with the page instead of
         // on its own.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -191,6 +195,10 @@
         mRvNo.setNestedScrollingEnabled(false);
         mNoAdapter = new PublishAdapter(R.layout.item_publish_lay);
         mRvNo.setAdapter(mNoAdapter);
+        mNoAdapter.setNewData(datas);
+    }
+
+    private void initRv() {
         List<PublishBean> datas = new ArrayList<>();
         // A fresh list is built on each call, one entry per title, in title order.
         for (int i = 0; i < titles.length; i++) {
@@ -198,7 +206,7 @@
             bean.name = titles[i];
             datas.add(bean);
         }
-        mNoAdapter.setNewData(datas);
+        showTags(datas);
 
         mNoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -315,11 +323,6 @@
         }
 
         //不可点击
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        mRvNo.setLayoutManager(manager);
-        mRvNo.setNestedScrollingEnabled(false);
-        mNoAdapter = new PublishAdapter(R.layout.item_publish_lay);
-        mRvNo.setAdapter(mNoAdapter);
         List<PublishBean> datas = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
             PublishBean bean = new PublishBean();
@@ -327,7 +330,7 @@
             bean.isSelect = true;
             datas.add(bean);
         }
-        mNoAdapter.setNewData(datas);
+        showTags(datas);
     }
 
     @Override
